When a download goes wrong on a device, DownloadInfo leaves almost nothing to work with. Resuming, starting from zero and resetting all happen silently. An old file that could not be deleted goes unnoticed, a size on disk that is too big for the counters or for the expected total is accepted without a word, and reset hides every exception. The two calculation failures print a bare stack trace without the sizes. We want these moments to be traceable in the device log, with paths and sizes but not the download address. Results, stored state and exceptions seen by callers must stay the same.

DownloadInfo decides three things that matter when somebody later asks why a download restarted, stuck or showed a strange percentage: how many bytes it resumes from, whether it throws away what is on disk, and whether reset really cleans up. None of these leaves a trace at present. A log from a failing device therefore shows the consequences elsewhere in the program, at best, and never the numbers the download began with.

The resumable branch is the most interesting one. It takes FILE.getSize(targetPath), casts it straight to int, and uses the result for fileSize, downloadedSize and progress. The comment there already admits that a size above Integer.MAX_VALUE does not fit. With 3000000000 bytes on disk the cast yields -1294967296, and that negative number becomes both counters. After the cast the true size is gone, so no later log statement could recover it.

The fix for the diagnostics is to hold the size in a long called sizeOnDisk before casting. The cast itself stays, because widening the public int fields would change the serialized form and what other classes read from them. For the 3000000000 case the counters still become -1294967296, but the log now carries a warning with both numbers. FILE.getSize most likely returns a long, given the cast and the comment, and a long local also accepts an int.

The second suspicious resume is a target that is larger than the expected total. Take 1500 bytes on disk and a totalSize of 1000. Today downloadedSize becomes 1500 without complaint, although such a file is probably stale or belongs to different content. I warn when totalSize is positive and sizeOnDisk exceeds it. Equality is a complete file and stays quiet, and a total of 0 is skipped because it says nothing about the expected size.

An ordinary resume should not look like a problem. With 500 of 1000 bytes on disk, progress is 50.0 before and after my change, and the only difference is one debug line giving sizeOnDisk=500 and the rest of the state. That line goes out after progress is computed, so it reports the values the object really starts with and not half-filled fields.

The non-resumable branch deletes its target. The cloud book task constructs its info with a total of 0 and both flags false, so this is a path in real use, and without a temp file the target is the book's own path. If a 2048 byte file sits there, it disappears silently today. I read its length before the delete and log discarded=2048, which answers the question of where the old copy went. File.length gives 0 for a missing file, so a clean first download reads discarded=0.

Whether that delete worked is a separate question. The call ignores any outcome, and I do not want to rely on what FILE.delete returns, because that has to be checked in its own class. Asking File.exists afterwards is independent of it. It does assume that the delete finishes before returning, which is probably so, since the surrounding comment expects the download to start from an empty file.

In reset the same check is better than looking at the boolean from File.delete. That method returns false both for a file that was never there and for one that refused to go, and the first case is perfectly normal when a download is reset before its first byte. Warning on false alone would bury the real failures. Checking for a leftover file afterwards warns only when something is truly still on disk. Since the two paths are identical without a temp file, I check the target separately only if it differs, so one stuck file gives one warning.

A leftover warning should help the reader to the cause, so it includes the length, whether the path is a directory, and whether the parent directory is writable. Deleting an entry depends on the parent, which makes that more useful than the write permission of the file itself. A path without a parent simply reports false there.

Reset also zeroes every counter first, so its state line has to be written before that. Written at the end it would show only zeros and a status of 0, which is useless. The empty catch block becomes a warning with both paths and the exception. It still does not rethrow, because callers have never had to handle a failure from reset, and the order of the two deletes is unchanged. If filePath is null, new File throws as it does now, nothing is deleted, and the difference is that the log says so.

The null case deserves care in the constructor too, because new File(null) throws there outside any try block. Whether FILE.delete tolerates a null path I would have to check, but the diagnostics must not be what breaks construction. So the length lookup treats a null targetPath as 0, and the leftover check returns early for null. The state text only concatenates strings and cannot fail on null fields.

In calcPercent the failure path prints a stack trace without the inputs. PERCENT_FORMAT is a single static DecimalFormat, and that class is not safe for concurrent use, so overlapping calls from several downloads are the probable way to get unparsable text. Keeping the formatted text in a local lets the warning show it next to size and total. The fallback of 0 stays. The catch in calcRatio can hardly fire, since Math.min on two numbers does not throw, but I give it the same form so that both report alike.

I deliberately log nothing on the successful path of these two calculations. The theme detail screen calls calcRatio for its progress display, probably on each refresh, and a line per call would drown the rest. Routine lines use debug level and only abnormal findings use warn. The url is left out of the state text: it has parameters appended, it is long, and it is not needed to explain a size or a delete. Android's own Log is the natural choice, as the class already depends on the platform, and a static tag does not touch the serialized fields.

Tests should pin down that behaviour is untouched: resuming over 500 of 1000 bytes still gives 500 and 50.0, a non-resumable start still removes its target, and reset still zeroes the counters and returns normally with a null filePath. For the new output, a 1500 byte target with a total of 1000 should warn, an exact 1000 should not, and resetting with no files on disk should give no leftover warning. A non-empty directory at the path is an easy way to provoke one. On a plain JVM, android.util.Log needs a stub or default return values.

@@ -8,6 +8,7 @@
 package app.cloud.transfer;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.torbedor.iReader.app.URL;
 import com.torbedor.iReader.tools.FILE;
@@ -21,6 +22,8 @@
 public class DownloadInfo implements Serializable {
     private static final DecimalFormat PERCENT_FORMAT =
             new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+
+    private static final String TAG = "DownloadInfo";
 
     private static final long serialVersionUID = -7571718977005301947L;
     public String filePath = "";    // 完整path
@@ -52,26 +55,91 @@
         if (resumable) {
             // Resuming treats the bytes already on disk as both fileSize and downloadedSize. A
             // size above Integer.MAX_VALUE does not fit the int cast.
-            fileSize = (int) FILE.getSize(targetPath);
+            long sizeOnDisk = FILE.getSize(targetPath);
+            fileSize = (int) sizeOnDisk;
             downloadedSize = fileSize;
             // progress holds a percentage, so 500 of 1000 bytes gives 50.0, while getProgress
             // returns a 0 to 1 ratio.
             progress = calcPercent(totalSize, fileSize);
+            logResume(sizeOnDisk);
         } else {
             fileSize = downloadedSize = 0;
             progress = 0;
 
+            // Read before the delete, so the log tells how much old data is thrown away. A
+            // missing file has length 0.
+            long discarded = targetPath == null ? 0 : new File(targetPath).length();
             // A non-resumable download deletes its target so it starts from an empty file.
             FILE.delete(targetPath);
+            Log.d(TAG, "start: discarded=" + discarded + " " + describe());
+            logLeftover("start", targetPath);
         }
 	}
+
+    /**
+     * 记录断点续传的起始状态
+     */
+    private void logResume(long sizeOnDisk) {
+        Log.d(TAG, "resume: sizeOnDisk=" + sizeOnDisk + " " + describe());
+
+        // The counters are ints, so a larger file leaves a wrong value in them.
+        if (sizeOnDisk != fileSize) {
+            Log.w(TAG, "resume: size does not fit the counters, sizeOnDisk=" + sizeOnDisk
+                    + " fileSize=" + fileSize + " targetPath=" + targetPath);
+        }
+
+        // A totalSize of 0 says nothing about the expected size. An equal size is a complete
+        // file and is fine.
+        if (totalSize > 0 && sizeOnDisk > totalSize) {
+            Log.w(TAG, "resume: more data on disk than expected, sizeOnDisk=" + sizeOnDisk
+                    + " totalSize=" + totalSize + " targetPath=" + targetPath);
+        }
+    }
+
+    /**
+     * 删除之后文件仍然存在时，记录警告
+     */
+    private static void logLeftover(String step, String path) {
+        if (path == null) {
+            return;
+        }
+
+        // File.delete also returns false for a missing file, so only a file that is still there
+        // counts as a failure.
+        File leftover = new File(path);
+        if (leftover.exists()) {
+            File parent = leftover.getParentFile();
+            boolean parentWritable = parent != null && parent.canWrite();
+            Log.w(TAG, step + ": still on disk after delete, path=" + path
+                    + " length=" + leftover.length()
+                    + " directory=" + leftover.isDirectory()
+                    + " parentWritable=" + parentWritable);
+        }
+    }
+
+    /**
+     * 日志用的状态摘要，不包含下载地址
+     */
+    private String describe() {
+        return "filePath=" + filePath
+                + " targetPath=" + targetPath
+                + " resumable=" + resumable
+                + " useTempFile=" + useTempFile
+                + " status=" + status
+                + " fileSize=" + fileSize
+                + " downloadedSize=" + downloadedSize
+                + " totalSize=" + totalSize
+                + " progress=" + progress;
+    }
 
     /**
      * 重置下载信息
      */
     public void reset() {
         // Zeroes all counters and the status, then deletes both files; without a temp file these
-        // are the same path. Any exception is swallowed.
+        // are the same path. Any exception is logged and not passed on to the caller.
+        // The state is logged first, because the lines below wipe it.
+        Log.d(TAG, "reset: " + describe());
         progress = 0;
         downloadedSize = 0;
         fileSize = 0;
@@ -80,14 +148,19 @@
         File file;
         File f;
 
-        // Both files are removed now.
+        // Both files are removed now; one that stays on disk is logged once.
         try {
             file = new File(filePath);
             f = new File(targetPath);
             file.delete();
             f.delete();
+            logLeftover("reset", filePath);
+            if (!targetPath.equals(filePath)) {
+                logLeftover("reset", targetPath);
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "reset: delete failed, filePath=" + filePath
+                    + " targetPath=" + targetPath, e);
         }
     }
 
@@ -115,12 +188,15 @@
             }
             per = percent * 100;
         }
+        String text = null;
         try {
             // "0.0" keeps one decimal with a '.' separator; text that does not parse as a double
-            // returns 0.
-            return Double.parseDouble(PERCENT_FORMAT.format(per));
+            // is logged and returns 0.
+            text = PERCENT_FORMAT.format(per);
+            return Double.parseDouble(text);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "calcPercent: failed, size=" + size + " total=" + total
+                    + " text=" + text, e);
         }
         return 0;
     }
@@ -132,7 +208,8 @@
         try {
             return Math.min(per, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "calcRatio: failed, size=" + size + " total=" + total
+                    + " ratio=" + per, e);
             return 0;
         }
     }
